The message history can only be read as a whole: a screen pages through everything the logged-in user has received, or asks for the last message. To show the messages of one store, task or sub type, or those containing some text, a caller has to filter pages itself, which leaves gaps and empty pages. Let both reads optionally be narrowed by store, task, sub type and text in the title or content, alone or combined, with paging applied to the matches. The last message should reliably be the newest. Existing calls must keep working.

Both reads select on a single condition, `userId=?`. `getMsgAllDTO` adds a descending sort on `id` and a limit with an offset, and `getMsgLastDto` takes the final row of an unsorted query. Neither has any way to say that only some of the user's messages are of interest, although the rows carry a store, a task, a sub type, a title and a content that a history screen would naturally group or search by.

Filtering in the caller does not work well, because the limit is applied before the caller sees anything. Suppose the user has rows with ids 1 to 5, where 1 and 3 belong to store `s1` and the others to `s2`. Asking for page 0 with size 2 runs `limit 2 offset 0` and returns rows 5 and 4. A caller keeping only `s1` shows an empty first page, although two matching messages exist.

If the condition is part of the query, the same request becomes `where userId=? and storeId=? order by id desc limit 2 offset 0`, bound to the user and `s1`, and gives rows 3 and 1. Page 1 is then empty, which correctly means the end of the list. That is the main reason to put the narrowing into the SQL and not into a loop over the results of the current method.

I want the criteria in a small holder with named fields, `MessageFilter`, and not as extra string parameters. Four strings in a row are easy to pass in the wrong order, and the compiler would not notice a task id sitting where the store id belongs. A caller sets only the fields it cares about. Null and empty both mean that the field does not restrict anything, so an empty search box can be handed over unchanged.

The price of that rule is that nobody can ask for messages that have no store at all. I accept this, since the need here is to find the messages of a given store or task, and treating an empty value as a condition would surprise a screen that passes an untouched input field straight through.

The existing signatures have to stay. The interface implementation calls `getMsgAllDTO` with a page number and a size, and it and the message centre receiver both call `getMsgLastDto` without arguments. Those forms pass a null filter to the wider ones, and a null filter yields exactly `userId=?` with the user id as the only bound value. For the paged read that is the same condition, order, limit and offset as today.

Both reads need the same condition, so it belongs in one place. `buildSelection` returns the text and fills a list with the values to bind, in the order of the placeholders. Producing the text and the values in the same step keeps them from drifting apart, which two separate methods would invite as soon as a fifth criterion arrives. Only fixed column names go into the text; everything a caller supplies is bound, just as the user id is now.

The order of work inside `getMsgAllDTO` matters a little. Today the user id is fetched inside the `try`, so a failure there ends in the catch and the caller gets the empty list. Since `buildSelection` is now what fetches it, the statement has to be assembled inside the `try` too. Building it beforehand would let such a failure escape to a caller that has never had to expect one. The guard for a negative page or a non-positive size stays at the top of the wider method, so it covers both forms.

`getMsgLastDto` is the opposite case. Its query deliberately runs outside the `try`, and an error there reaches the caller. I keep that, with the condition built outside as well, because turning the error into a null would make a broken database look like an empty history. That would be a separate decision from narrowing the result.

The last message does need a different query, though. Without an `order by`, the row that `moveToLast` lands on is whichever one SQLite happens to return at the end. For a plain table scan that is probably the newest, but nothing promises it, and more conditions give the planner more freedom to choose another path. Sorting by `id` descending with `limit 1` states what is meant and agrees with the paged read. With rows 1 to 5 above, the unfiltered call gives row 5, and the call for `s1` gives row 3. It also spares walking to the end of a long history for a single row.

The text search is a `like` on the title or the content, in parentheses so that the `or` cannot detach from the user condition. Without them, `and` would bind tighter than `or`, and any row whose content matched would come back whichever user it belongs to. The same pattern is therefore bound twice, once for each column. A row with a null title can still match on its content.

User text may contain characters that `like` treats as wildcards. Searching for `50%` without care would use the pattern `%50%%`, which also finds `500 items`. I escape the backslash first, then `%` and `_`, and name the backslash in the `escape` clause, so the bound pattern becomes `%50\%%` and only a literal `50%` matches. The backslash must come first, otherwise the escapes just added would themselves be doubled. SQLite ignores case in `like` for ASCII letters only, which suits a search box, and Chinese text has no case to worry about.

I considered separate methods per criterion, such as one for stores and another for tasks. They would be simpler individually, but combinations would multiply them, and a search within one store is an obvious thing to want. The criteria are joined with `and`, so each further field can only shrink the result. `MessageFilter` carries no user id, and the user condition always comes first, so no filter can widen the result to another user's messages.

A test should insert rows for two users and two stores and check that the unfiltered calls return the first user's rows newest first, and that the store filter pages over matches only, as in the example above. It should combine a store with a keyword, look for a word that only the other user's content contains, and search for `50%` and for a text with an underscore. It should also confirm that a filter with only empty fields behaves like null, and that `getMsgLastDto` gives the highest matching id, or null when nothing matches.

@@ -2,7 +2,8 @@
  * Stores and reads location messages for the user who last logged in, using the shared database
  * from LocationImmediateDBHelper. insertMessage parses a JSON message and writes one row tagged
  * with that user id. getMsgAllDTO pages through that user's rows newest first, and getMsgLastDto
- * returns one row. deleteAll clears the table for every user. Both readers map rows back through
+ * returns the newest one; both can be narrowed with a MessageFilter. deleteAll clears the table
+ * for every user. Both readers map rows back through
  * parseMessage. Most errors are caught and logged or dropped, so callers see an empty list, null,
  * or no insert rather than an exception.
  */
@@ -30,6 +31,18 @@
 public class LocationImmediateOperate {
 	private Context context;
 	private static LocationImmediateOperate instance;
+
+	/**
+	 * Narrows the current user's messages. Fields that are set must all match; a null or empty
+	 * field does not restrict the result.
+	 */
+	public static class MessageFilter {
+		public String storeId;
+		public String taskId;
+		public String subType;
+		/** Text to find anywhere in the title or the content. */
+		public String keyword;
+	}
 
 	private LocationImmediateOperate(Context context) {
 		this.context = context;
@@ -107,6 +120,14 @@
 		}
 	}
 	public List<LocationMessage> getMsgAllDTO(int pageNum , int pageSize) {
+		return getMsgAllDTO(pageNum, pageSize, null);
+	}
+
+	/**
+	 * Pages through the user's messages that match the filter, newest first. Pages are counted
+	 * over the matches only. A null filter matches all of the user's messages.
+	 */
+	public List<LocationMessage> getMsgAllDTO(int pageNum , int pageSize, MessageFilter filter) {
 		// A negative page or a non-positive size returns an empty list without touching the
 		// database.
 		if (pageNum < 0 || pageSize <= 0){
@@ -114,19 +135,17 @@
 		}
 		List<LocationMessage> lis = new ArrayList<LocationMessage>();
 		SQLiteDatabase db = LocationImmediateDBHelper.getInstance(context).getDb();
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("select").append(" * ");
-		stringBuffer.append("from").append(" ").append(LocationImmediateDBHelper.LOCATION_IMMEDIATE_TABLE).append(" ");
-		stringBuffer.append("where").append(" ").append("userId=? ");
-		stringBuffer.append("order by ").append("id desc ");
-		// Page numbers start at 0: pageNum 2 with pageSize 10 gives limit 10 offset 20, that is,
-		// the 21st to 30th newest rows by descending ID.
-		stringBuffer.append("limit ").append(pageSize).append(" ").append("offset ").append(pageNum*pageSize);
 		Cursor cursor = null;
 		try {
-			// The user id is bound as a parameter. If reading fails partway, the rows read so far
-			// are still returned.
-			cursor = db.rawQuery(stringBuffer.toString(), new String[] { ILoginService.getIntance().getLastUserId() });
+			List<String> args = new ArrayList<>();
+			// Page numbers start at 0: pageNum 2 with pageSize 10 gives limit 10 offset 20, that is,
+			// the 21st to 30th newest matching rows by descending ID.
+			String sql = "select * from " + LocationImmediateDBHelper.LOCATION_IMMEDIATE_TABLE
+				+ " where " + buildSelection(filter, args)
+				+ " order by id desc limit " + pageSize + " offset " + (pageNum*pageSize);
+			// The user id and filter values are bound as parameters. If reading fails partway, the
+			// rows read so far are still returned.
+			cursor = db.rawQuery(sql, args.toArray(new String[0]));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					LocationMessage msgDto = parseMessage(cursor);
@@ -143,17 +162,24 @@
 		return lis;
 	}
 	public LocationMessage getMsgLastDto() {
-		SQLiteDatabase db = LocationImmediateDBHelper.getInstance(context).getDb();
-		// The query runs outside the try, so an error here reaches the caller. With no order by,
-		// the row taken is whichever one SQLite returns last, and null is returned when the user
-		// has no rows.
-		Cursor cursor = db.rawQuery(
-			"select * from " + LocationImmediateDBHelper.LOCATION_IMMEDIATE_TABLE+ " where userId=?", new String[] { ILoginService.getIntance().getLastUserId() }
-		);
+		return getMsgLastDto(null);
+	}
+
+	/**
+	 * Returns the newest of the user's messages that match the filter, or null when none does. A
+	 * null filter matches all of the user's messages.
+	 */
+	public LocationMessage getMsgLastDto(MessageFilter filter) {
+		SQLiteDatabase db = LocationImmediateDBHelper.getInstance(context).getDb();
+		List<String> args = new ArrayList<>();
+		// The query is built and run outside the try, so an error here reaches the caller.
+		String sql = "select * from " + LocationImmediateDBHelper.LOCATION_IMMEDIATE_TABLE
+			+ " where " + buildSelection(filter, args) + " order by id desc limit 1";
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 		LocationMessage msgDto = null;
 		try {
 			if (cursor != null) {
-				if (cursor.moveToLast()) {
+				if (cursor.moveToFirst()) {
 					msgDto = parseMessage(cursor);
 					LogUtil.println("--" + msgDto);
 				}
@@ -166,6 +192,37 @@
 			}
 		}
 		return msgDto;
+	}
+
+	/**
+	 * Builds the where condition for the current user plus whatever the filter sets, and adds the
+	 * values to bind to args in the order of the placeholders.
+	 */
+	private String buildSelection(MessageFilter filter, List<String> args) {
+		StringBuilder selection = new StringBuilder("userId=?");
+		args.add(ILoginService.getIntance().getLastUserId());
+		if (filter == null) {
+			return selection.toString();
+		}
+		appendEquals(selection, args, "storeId", filter.storeId);
+		appendEquals(selection, args, "taskId", filter.taskId);
+		appendEquals(selection, args, "subType", filter.subType);
+		if (!TextUtils.isEmpty(filter.keyword)) {
+			// % and _ are wildcards in a like pattern, so they are escaped to match literally.
+			String pattern = "%" + filter.keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+			selection.append(" and (title like ? escape '\\' or content like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+
+	private void appendEquals(StringBuilder selection, List<String> args, String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			selection.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
